The hull mesh test is named for drawing the right faces every frame, but it only compares the first two vertex counts the host prints. A hull that vanishes or grows in a later frame still passes. Both tests also index blindly into the host transcript. Missing lines end in a bare index error without the transcript. The deck test skips over the ship id without checking it. The tests should check what they claim and fail readably.

The first test collects every `host: class_291.drawnVertices = ` line into `drawn` and asserts only that `drawn.get(1) - drawn.get(0)` is 156. The counter is differenced, so it is probably cumulative, with one line per frame. The method name promises the culled faces are drawn each frame, but frames after the second are never compared. If the hull stops being drawn, or loses its culling, after the first frame, nothing catches it. And if the host prints fewer than two such lines, `drawn.get(1)` throws an IndexOutOfBoundsException, and the host output passed as the assertion message never reaches the report.

The second test has the same blind spot. It takes `sent.get(sent.size() - 1)`, which throws `Index -1` when no `votivemods:ship_position` packet was sent. It then jumps with `position.position(4 + position.getInt() + 8)`, reading a length prefix and skipping that many bytes plus one double. That skipped string is probably the ship id written the same way as the `str` field in the deck description. Nothing confirms it is the id of the deck this test built. Nothing confirms the offset arithmetic lands on the height rather than some other double that happens to be 0.5.

For the hull, I first assert that at least two counts exist, with the transcript in the message. Then I compare every consecutive pair against 156 and name the failing frame. I prefer this to picking one more fixed index such as `get(2)`, because the number of frames in `example/hull.txt` should not matter to the test. The `drawnWith` check for the magic clip stays as it is. The comment ending "39 faces, 4 vertices each" gets "in every frame" so it matches the loop.

For the deck, I assert that at least one position packet was sent before indexing the last one. Then I read the length-prefixed id into a byte array and compare it, as UTF-8, with the id used to build the deck. Reading the id leaves the buffer just past the string, so advancing by 8 from the current position reaches the same height double the old absolute jump reached. The expected 0.5 and its message are unchanged. To avoid typing the id twice, I pull it into a local `id` and splice it into the deck's opening `str` field. The text passed to `ShipWire.ships` stays identical. The only new import is `StandardCharsets`.

As an example, suppose the host printed counts 0, 156, 312, 312. Today the test passes, because it looks only at 156 − 0. With the loop, it fails at frame 3 with a difference of 0. If the host printed a single count, today's failure is "Index 1 out of bounds for length 1". Now it fails with "at least two frames drawn" followed by the transcript. For the deck, an empty `sent` list now fails with the transcript instead of `Index -1`. A packet whose leading string is not the deck's id fails with "ship the position is sent for".

Nothing outside these two methods changes except the one new import. The checks only become stricter: every passing hull run still compares the first two frames exactly as before, and the height is still read from the same byte offset.

@@ -6,6 +6,7 @@
 import com.daldelin.airships.client.HostScript;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HexFormat;
@@ -22,14 +23,19 @@
                 .map(l -> Long.parseLong(l.substring(l.indexOf('=') + 2))).toList();
         // Planks 5 + 5 (the face between them culled), bottom slab 5 (its north side against a plank culled), stairs
         // 11 less their 2 north faces against a plank, glass 5 (standing on a plank), waterlogged slab 5 (east side on
-        // a plank); its water 5 (top, bottom, three sides; not the side against the plank): 39 faces, 4 vertices each.
-        assertEquals(156, drawn.get(1) - drawn.get(0), out);
+        // a plank); its water 5 (top, bottom, three sides; not the side against the plank): 39 faces, 4 vertices each,
+        // in every frame.
+        assertTrue(drawn.size() >= 2, "at least two frames drawn\n" + out);
+        for (int frame = 1; frame < drawn.size(); frame++) {
+            assertEquals(156, drawn.get(frame) - drawn.get(frame - 1), "frame " + frame + "\n" + out);
+        }
         assertTrue(out.contains("host: class_291.drawnWith = votiveairships:magic_clip"), out);
     }
 
     @Test
     void playerDroppedOnABottomSlabOfADeckStandsAtItsHalfHeight() throws Exception {
-        StringBuilder deck = new StringBuilder("str 5e1c0a2b-7d3f-4c11-9a6e-2f4b8c9d0e04 bool true double 8.5 double 70"
+        String id = "5e1c0a2b-7d3f-4c11-9a6e-2f4b8c9d0e04";
+        StringBuilder deck = new StringBuilder("str " + id + " bool true double 8.5 double 70"
                 + " double 8.5 float 0 int 9");
         for (int x = -1; x <= 1; x++) {
             for (int z = -1; z <= 1; z++) {
@@ -40,8 +46,12 @@
         String out = HostScript.play(String.join("\n", "tick 3",
                 ShipWire.ships(0, deck + " int 0 int 0 int 0 bool true bool false"), "tick 1", "move 8.5 72 8.5", "tick 20"));
         List<String> sent = out.lines().filter(l -> l.startsWith("C2S votivemods:ship_position ")).toList();
+        assertTrue(!sent.isEmpty(), "a ship position was sent\n" + out);
         ByteBuffer position = ByteBuffer.wrap(HexFormat.of().parseHex(sent.get(sent.size() - 1).substring(29)));
-        position.position(4 + position.getInt() + 8);
+        byte[] ship = new byte[position.getInt()];
+        position.get(ship);
+        assertEquals(id, new String(ship, StandardCharsets.UTF_8), "ship the position is sent for");
+        position.position(position.position() + 8);
         assertEquals(0.5, position.getDouble(), 1e-9, "height above the deck's control point");
     }
 }
